When one of the outside connection tests fails, the report says little about what happened at the stand-in server. An unexpected upload request or a mail that was taken shows up only as true against false, and an SMTP session that ends too early fails with an index error rather than a test failure. The Java and look and feel checks also give no hint of the machine they ran on. We want these failures to show what the server took in, how the feed was refused, and which Java and look and feels were present. Every present check must hold as before.

These tests talk to stand-in servers over loopback, and each one already has the useful evidence at hand: the feed and upload servers offer `requests()`, the SMTP server offers `received()` and `mails()`. The assertions use that evidence to decide pass or fail, but mostly do not report it. `assertTrue(server.requests().isEmpty())` reduces a list to a boolean, so a failure on a build machine says true was expected and false was found, and the request that caused it is lost when the server closes.

The mail test is the weakest. It compares `server.received().subList(0, 4)` with four expected lines, and if the session delivered fewer than four, `subList` throws before any comparison takes place. The result is probably an `IndexOutOfBoundsException`, which reads like a fault in the test instead of a session that broke off. When the comparison does run and fails, it shows only the first four lines and not what followed them, although the later lines may well explain the problem.

Take a session in which the server receives just the host name, `recipient` and `account`. Today the range up to 4 is out of bounds for a list of 3 and the test dies on the exception. I want a size check first: 3 is not at least 4, so the assertion fails with a heading of `fewer lines than expected; received (3):` followed by the three entries numbered 0, 1 and 2. With four or more lines the size check passes and the comparison runs on the same range as now.

The upload case is similar. Suppose the server records one request, say `POST /report`, where none is expected. The present message is only the true and false pair. The new one starts with `requests at the upload server (1):` and then has the entry `0: "POST /report"`. The same text is useful when the expected `ProtocolException` does not come, because it tells whether the report got as far as the server or never left, so I attach it to `assertThrows` as well.

I prefer one small formatting helper to relying on the list's own string form. In a bracketed, comma separated line, an empty entry or a trailing space is easy to miss, and in a line protocol that can be exactly the difference. Quoting each entry and putting it on its own line makes it visible, and counting from zero matches the positions `subList` uses. The helper accepts any collection, so requests, SMTP lines and installed look and feels can all go through it.

The messages should be suppliers and not ready-made strings. JUnit calls them only on failure, so a passing run does no formatting, and for `assertThrows` it matters even more: an eager string would be built before the call under test and would always list the requests from before it. The suppliers cannot throw checked exceptions, so this relies on `requests()`, `received()` and `mails()` declaring none. That is probably so for plain accessors, but compiling will settle it.

For the feed test, the wording has to suit both ways `assertThrows` can fail, with nothing thrown or with another type thrown, so the heading simply names the requests at the feed server. Once there is a `ParseException`, the later assertions on its offset and on the request list can print the exception itself. An offset of 3 instead of -1 is then accompanied by the exception's own text, which says more about the refusal than the number alone.

The environment checks depend on the machine, so the useful context is the running Java version, the current look and feel and the installed ones. `UIManager` supplies the latter two from the standard library, and again it is asked only on failure. I leave `isEnvironmentFlagSet` without extra output: dumping environment variables into a build log could expose values that do not belong there, and its name already tells which check failed. The SMTP listing has a limit too: if `send` returns false, the server may still be reading, so the lines can be incomplete. I accept that, since waiting first would change the order of the checks and slow down a failing run.

All conditions and expected values stay, as does the order of the present assertions; the only additional condition is the count of four, which `subList` already demands implicitly. No separate test for the helper seems necessary. What is worth trying by hand is to alter an expected value temporarily in each test and read the message: an empty list should give a count of 0 and no entries, and the short session should fail as an assertion and not as an index error.

@@ -10,7 +10,11 @@
 import java.net.ProtocolException;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,15 +34,33 @@
     @TempDir
     File dir;
 
+    /** The entries numbered from zero and quoted, each on its own line, so that a blank one shows in a failure. */
+    private static String listing(String title, Collection<?> entries) {
+        StringBuilder text = new StringBuilder(title).append(" (").append(entries.size()).append("):");
+        int index = 0;
+        for (Object entry : entries) {
+            text.append(System.lineSeparator()).append("  ").append(index).append(": \"").append(entry).append('"');
+            index++;
+        }
+        return text.toString();
+    }
+
+    /** The look and feels of the machine the test runs on. */
+    private static String lookAndFeels() {
+        return "current look and feel " + UIManager.getLookAndFeel() + ", "
+                + listing("installed", Arrays.asList(UIManager.getInstalledLookAndFeels()));
+    }
+
     @Test
     void updateCheckFetchesTheFeedAndRefusesItsRootElement() throws Exception {
         File feed = new File(dir, "feed.xml");
         Files.writeString(feed.toPath(), "<feed><list><entry/></list></feed>");
         try (FeedServer server = new FeedServer(feed.toPath())) {
             ParseException refused = assertThrows(ParseException.class,
-                    () -> Feed.findUpdate(server.url("/feed.xml"), InstanceHolder.getInstance().toString()));
-            assertEquals(-1, refused.getErrorOffset());
-            assertEquals(List.of("GET /feed.xml"), server.requests());
+                    () -> Feed.findUpdate(server.url("/feed.xml"), InstanceHolder.getInstance().toString()),
+                    () -> listing("requests at the feed server", server.requests()));
+            assertEquals(-1, refused.getErrorOffset(), () -> "refused with " + refused);
+            assertEquals(List.of("GET /feed.xml"), server.requests(), () -> "refused with " + refused);
         }
         // nor could a version be read to compare with: the version pattern is blank too
         assertThrows(IllegalArgumentException.class, () -> new Version2("1.0"));
@@ -50,31 +72,38 @@
         Files.writeString(log.toPath(), "trace");
         try (UploadServer server = new UploadServer()) {
             assertThrows(ProtocolException.class, () -> new MultipartRequest<ReportField>(server.url("/report"))
-                    .addField(ReportField.MESSAGE, "failed").addFile(ReportField.LOG, log).execute());
-            assertTrue(server.requests().isEmpty());
+                    .addField(ReportField.MESSAGE, "failed").addFile(ReportField.LOG, log).execute(),
+                    () -> listing("requests at the upload server", server.requests()));
+            assertTrue(server.requests().isEmpty(),
+                    () -> listing("requests at the upload server", server.requests()));
         }
     }
 
     @Test
     void mailGoesOutLineByLineButWithoutVerbsNoMailIsTaken() throws Exception {
         try (SmtpServer server = new SmtpServer(0, null)) {
-            assertTrue(new SmtpSender(server.host(), server.port()).send("body", "sender", "account", "recipient"));
-            assertTrue(server.awaitSession(10));
+            assertTrue(new SmtpSender(server.host(), server.port()).send("body", "sender", "account", "recipient"),
+                    () -> listing("the mail was not sent; received", server.received()));
+            assertTrue(server.awaitSession(10),
+                    () -> listing("the session did not end; received", server.received()));
+            assertTrue(server.received().size() >= 4,
+                    () -> listing("fewer lines than expected; received", server.received()));
             assertEquals(List.of(InetAddress.getLocalHost().getHostName(), "recipient", "account", ""),
-                    server.received().subList(0, 4));
-            assertTrue(server.mails().isEmpty());
+                    server.received().subList(0, 4), () -> listing("all lines received", server.received()));
+            assertTrue(server.mails().isEmpty(),
+                    () -> "mails taken: " + server.mails() + ", " + listing("received", server.received()));
         }
     }
 
     @Test
     void environmentChecksAnswerForTheirBlankNames() {
         // the Java version and its minimum are both read as blank, which counts as recent enough
-        assertTrue(EnvironmentChecks.isModernJava());
+        assertTrue(EnvironmentChecks.isModernJava(), () -> "running on Java " + System.getProperty("java.version"));
         assertFalse(EnvironmentChecks.isEnvironmentFlagSet());
         // every look and feel name holds the blank text, and none has it as its id
-        assertTrue(EnvironmentChecks.isSenaryFlag());
-        assertFalse(EnvironmentChecks.isNonaryFlag());
-        assertFalse(EnvironmentChecks.isTertiaryFlag());
+        assertTrue(EnvironmentChecks.isSenaryFlag(), () -> lookAndFeels());
+        assertFalse(EnvironmentChecks.isNonaryFlag(), () -> lookAndFeels());
+        assertFalse(EnvironmentChecks.isTertiaryFlag(), () -> lookAndFeels());
     }
 
     @Test
